A matrix can only be read entry by entry as a flat row-major position plus a value, so every caller that needs a row, a column or the value at a given cell has to decode positions itself. There is also no way to get a dense copy, a transpose or a symmetry check, even though positive semidefinite data usually has to be square and symmetric. Callers should be able to read stored entries by row and column, look up any cell, and get these derived forms. Positions stored more than once should add up, as is usual for coordinate data.

The class stores a sparse matrix as parallel `indices` and `data` arrays that start at `offset`. Each stored entry's position is `row * cols + col`. Public reads go through `index(i)` and `data(i)`, which add `offset` before touching the arrays. Beyond these and the shape getters, the only reader is `toString`. It decodes positions with `index(pos) / cols` and `index(pos) % cols` in two separate spots of the sparse branch.

The gap is that nothing public turns a stored entry back into a row and column, and nothing answers "what is at (r, c)". Elsewhere in the program, code that works with these matrices reads `index(j)` and `data(j)` and probably does its own arithmetic on the flat position. Every such place repeats the division and remainder and depends on knowing the row-major convention. Positive semidefinite variables and expressions come up right beside these matrices. The model probably checks only that an objective matrix is square, with `rows() != cols()`, and has no way to ask whether it is symmetric.

I plan to add small, clearly named readers on the matrix. `row(i)` and `col(i)` decode the i-th stored entry, counted from the first stored entry like `index(i)`. `get(row, col)` returns the value at a cell. `toDense()` returns a row-major array of `rows * cols` values. `transpose()` returns the `cols x rows` matrix with the same entries. `isSymmetric(tolerance)` reports whether the matrix is square and matches its mirror within a tolerance. All of them serve one purpose: reading the matrix by row and column instead of by flat position. All of them build on the same decoding.

I also need to settle how repeated positions behave. The `coo` factories do not reject duplicates. For example, `coo(2, 2, new int[]{1, 1}, new double[]{1.5, 2.5})` stores two entries at (0, 1). The usual convention for coordinate format is that duplicates add up. I use that for `get`, `toDense` and therefore `isSymmetric`. In that example `get(0, 1)` returns 4.0. I could instead return the first or last match, but then the value would depend on stored order, and a caller that builds a matrix by appending contributions would get surprising results. Summing also makes `get` agree with `toDense`, since `toDense` accumulates with `+=`.

`toString` also scatters entries into a dense array in its grid branch, but it assigns with `=`, so a duplicate overwrites. I am deliberately not rerouting that branch through `toDense`. Doing so would change printed output in the rare case where the entry count equals `rows * cols` but some positions repeat. The task does not ask for any change in printed output. In the sparse branch I only swap the hand-written `index(pos) / cols, index(pos) % cols` pairs for `row(pos)` and `col(pos)`. These compute exactly the same numbers, so the listing stays identical. With `cols = 4` and a stored position of 6, both the old and the new lines give row 1 and column 2.

`get` checks its arguments against the shape and throws `IndexOutOfBoundsException` for a row or column outside the matrix. I put the check in a small private helper beside `lPad` so the message is built in one place and names both the position and the shape. Without the check, `row * cols + col` could silently hit a valid flat position for an invalid pair. With `cols = 3`, the pair (0, 4) would alias (1, 1), so `get` would return a wrong number rather than failing. The lookup itself is a linear scan over the stored entries. That is fine because the class has no ordering guarantee (`csc` keeps input order, which is column-major) and building a map for one lookup would cost more than the scan.

`toDense` also validates each stored position against `rows * cols` before writing. A bad position then fails with a message naming the entry and the shape, not a bare array index error. For `coo(2, 3, new int[]{1, 5}, new double[]{2.0, 3.0})` it returns {0, 2.0, 0, 0, 0, 3.0}.

`transpose` maps each entry to `col(k) * rows + row(k)`, because the new matrix has `rows` columns. On the same example it produces a 3 x 2 matrix. Its positions are 1 * 2 + 0 = 2 for the old (0, 1) and 2 * 2 + 1 = 5 for the old (1, 2). Decoded with the new column count of 2, those are (1, 0) and (2, 1), as they should be. Stored order is kept. As a result, the transpose of a matrix built by `csr` lists its entries in the same order as the `csc` build of the transposed data.

One subtlety in `transpose` is the offset. Some matrices are built straight through the constructor with a nonzero `offset` into arrays shared with other matrices, and the program's batch readers probably slice one large buffer this way. So `transpose` copies only the `nzs` live entries into fresh arrays and returns a matrix with offset 0. It never shares or mutates the source arrays. For `zero`, which has null arrays and `nzs` 0, the loop never runs and the result holds two empty arrays. That is harmless, because every reader loops over `nzs`.

`isSymmetric` returns false straight away for a non-square shape. Otherwise it goes through `toDense` and compares each upper-triangle value with its mirror using an absolute tolerance. Going through the dense form costs `rows * cols` doubles. That is acceptable for the sizes these matrices have in practice, and it handles duplicates and unordered entries without extra sorting logic. Examples: `identity(2)` is symmetric. `coo(2, 2, new int[]{1}, new double[]{7})` is not, since position 1 is (0, 1) holding 7.0 and (1, 0) holds 0.0. A rectangular `ones(2, 3)` is false.

There are a few edge cases. `row` and `col` divide by `cols`, so a matrix with zero columns would throw `ArithmeticException`. That matches what the old `toString` decoding did, and such a matrix has no stored entries to ask about anyway. The negative and out-of-range checks in `get` also cover an empty shape, because any position is outside a 0-row matrix. No existing method changes signature or result. `index`, `data`, the factories and the constructor stay as they are, so current callers and tests behave the same.

The file's header comment describes the class's responsibilities, so I extend it with a sentence about the row and column readers and the duplicate-summing rule, keeping it accurate. The comment above the first decoding site in `toString` stays true, since `row` and `col` perform that same decoding.

Tests should pin down the following. `row` and `col` decode `identity(3)` entries to (0, 0), (1, 1) and (2, 2). `get` sums duplicates and returns 0.0 for empty cells. `get` throws for a row equal to `rows` and for a negative column. `toDense` lays values out row-major. `transpose` swaps shape and positions and ignores the source offset, which a matrix built through the constructor with offset 1 can show. `isSymmetric` is true for identity, false for the single off-diagonal `coo` matrix, true again once the mirrored entry is added, and false for any non-square shape. It is also worth asserting that `toString` output is unchanged for a sparse matrix, since its decoding now goes through the new readers.

@@ -5,6 +5,9 @@
  * constructor, most through coo. toString decodes positions back to rows and columns and prints a
  * grid when the entry count equals rows * cols, or else a list of "(row, col) = value" lines,
  * eliding middles via sample and aligning columns via lPad.
+ * Entries can also be read back by row and column: row and col decode one stored entry, get sums
+ * every stored entry at a position, and toDense, transpose and isSymmetric build on the same
+ * decoding, treating repeated positions as adding up, as is usual for coordinate data.
  */
 package com.alibaba.damo.mindopt;
 
@@ -55,6 +58,35 @@
 
     public double data(int i) {
         return data[offset + i];
+    }
+
+    /**
+     * Row of the i-th stored entry, decoded from its row-major position.
+     */
+    public int row(int i) {
+        return index(i) / cols;
+    }
+
+    /**
+     * Column of the i-th stored entry, decoded from its row-major position.
+     */
+    public int col(int i) {
+        return index(i) % cols;
+    }
+
+    /**
+     * Value at the given row and column. A position with no stored entry reads as 0.0, and a
+     * position stored more than once reads as the sum of its entries.
+     */
+    public double get(int row, int col) {
+        checkPosition(row, col);
+        int target = row * cols + col;
+        double sum = 0.0;
+        for (int k = 0; k < nzs; ++k) {
+            if (index(k) == target)
+                sum += data(k);
+        }
+        return sum;
     }
 
     public static MDOMatrix coo(int rows, int cols, int[] indices, double[] data) {
@@ -132,6 +164,55 @@
             data[i] = 1.0;
         }
         return coo(n, n, indices, data);
+    }
+
+    /**
+     * Stored entries as a row-major array of rows * cols values, with absent positions left at
+     * 0.0 and repeated positions summed.
+     */
+    public double[] toDense() {
+        double[] dense = new double[rows * cols];
+        for (int k = 0; k < nzs; ++k) {
+            int pos = index(k);
+            if (pos < 0 || pos >= dense.length)
+                throw new IndexOutOfBoundsException("entry " + k + " has position " + pos
+                        + " outside a " + rows + " x " + cols + " matrix");
+            dense[pos] += data(k);
+        }
+        return dense;
+    }
+
+    /**
+     * A cols x rows matrix holding the same entries in the same stored order, with row and column
+     * swapped. Only the stored range of this matrix is copied, so the result starts at offset 0
+     * and shares no array with this one.
+     */
+    public MDOMatrix transpose() {
+        int[] tIndices = new int[nzs];
+        double[] tData = new double[nzs];
+        for (int k = 0; k < nzs; ++k) {
+            // The transpose has rows columns, so (r, c) moves to c * rows + r.
+            tIndices[k] = col(k) * rows + row(k);
+            tData[k] = data(k);
+        }
+        return new MDOMatrix(cols, rows, nzs, 0, tIndices, tData);
+    }
+
+    /**
+     * Whether the matrix is square and every value differs from its mirror across the diagonal by
+     * at most tolerance. Repeated positions are summed before comparing.
+     */
+    public boolean isSymmetric(double tolerance) {
+        if (rows != cols)
+            return false;
+        double[] dense = toDense();
+        for (int i = 0; i < rows; ++i) {
+            for (int j = i + 1; j < cols; ++j) {
+                if (Math.abs(dense[i * cols + j] - dense[j * cols + i]) > tolerance)
+                    return false;
+            }
+        }
+        return true;
     }
 
     // Collects the first and last details/2 positions, with -1 marking the elided middle.
@@ -158,6 +239,13 @@
             sb.append(" ");
         sb.append(s);
         return sb.toString();
+    }
+
+    // Rejects a row or column outside the matrix, naming both the position and the shape.
+    private void checkPosition(int row, int col) {
+        if (row < 0 || row >= rows || col < 0 || col >= cols)
+            throw new IndexOutOfBoundsException("(" + row + ", " + col + ") is outside a " + rows
+                    + " x " + cols + " matrix");
     }
 
     @Override
@@ -249,7 +337,7 @@
                     continue;
 
                 // Decodes the flat position: with cols = 4, position 6 gives row 1, column 2.
-                int i = index(pos) / cols, j = index(pos) % cols;
+                int i = row(pos), j = col(pos);
                 double v = data(pos);
                 int leni = String.valueOf(i).length();
                 int lenj = String.valueOf(j).length();
@@ -268,7 +356,7 @@
                     continue;
                 }
 
-                int i = index(pos) / cols, j = index(pos) % cols;
+                int i = row(pos), j = col(pos);
                 double v = data(pos);
 
                 sb.append("    (");
